The level 1.1 title card presents itself once: the bell rings and the pencil, labels and numbers animate as the screen opens. A learner who was looking away or had the sound down cannot see or hear it again without leaving the screen. Let a tap on the pencil replay the whole presentation, bell included, as often as wanted. Opening the card should look and sound as it does today.

The header says the bell plays once and the pencil, labels and level numbers animate. The animations are started by a run of startAnimation calls at the end of the screen's setup, beginning with lapiz_flash and rotacion_1d. Nothing in that run offers a way back to the start, so whoever misses the opening has to leave and come in again. The pencil is a good target: it is the decorative figure on the card, and the play button already has a job of its own.

I move the startAnimation calls into their own method, animar_tarjeta, which setup calls at the point where they run now, so the opening keeps its order. A second method, repetir_presentacion, rewinds the bell, starts it and calls animar_tarjeta. A click listener on lapiz_flash calls that. Rerunning the whole setup, for instance by recreating the screen, would also replay everything, but it would reload views and sounds for no gain. Building a new bell player on each tap would leave one more thing to release, whereas the existing reproductor can simply be rewound.

The rewind matters when the bell is still sounding. Take a tap 300 ms into it: today the tap does nothing and the bell runs on to its end. With the change, seekTo(0) puts it back at the beginning and start() keeps it playing, while the pencil gets rotacion_1d again from its first frame. Without the seek, start() on a playing bell would have no audible effect. Take a tap after the bell has finished: today there is silence and no movement, and afterwards the bell rings once more and the animations run again. Reusing the same animation objects is safe, because startAnimation resets their start time.

The header also says that answering yes in the back dialog releases the bell player, and the play button probably does the same. A tap could still land while the screen is closing, so repetir_presentacion returns at once when reproductor is null, and neither sound nor animation restarts. Because the replay uses the same player, musica_pausada should cover a replayed bell just as it covers the first one: if onPause interrupts it, it should resume. A view animation does not move the touch area, so the pencil reacts where the layout places it. It still has to be checked on a device that no other view in the layout lies over it.

The menu opens this screen with a plain intent and LevelOneTest sets it up with Puntos_Totales at 0; neither needs to change. A test should click the pencil view and check that the bell is playing from position 0, both during the first ring and after it has ended, and that the pencil carries a running animation. Another should click it after the player has been released and expect no exception. The header sentence about the bell gets a companion that mentions the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the animated title card for level 1.1: a bell sound plays once, the pencil, labels and
- * level numbers animate, and the play button opens Nivel_1_1 with the current total score. Back
+ * level numbers animate, and the play button opens Nivel_1_1 with the current total score.
+ * Tapping the pencil plays the bell and the animations again from the beginning. Back
  * opens a yes/no dialog. Yes plays the game-over sound, releases the bell player and replaces this
  * screen with Game_Over, passing the total and the level reached, both 0 in this class.
  * musica_pausada links onPause and onResume so the bell restarts only if onPause was what stopped
@@ -85,6 +86,34 @@
 		rotacion_1d1=AnimationUtils.loadAnimation(this, R.anim.rotacion_1d1);
 		rotacion_1d=AnimationUtils.loadAnimation(this, R.anim.rotacion_1d);
 		
+		animar_tarjeta();
+		lapiz_flash.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				repetir_presentacion();
+			}
+		});
+	}
+	
+	/**
+	 * Pencil-tap action: plays the bell again from its beginning and restarts the animations. Does
+	 * nothing once the bell player has been released, since the card is then on its way out.
+	 */
+	private void repetir_presentacion(){
+		if(reproductor==null){
+			return;
+		}
+		// Rewound first, so a tap while the bell still sounds starts it over.
+		reproductor.seekTo(0);
+		reproductor.start();
+		animar_tarjeta();
+	}
+	
+	/**
+	 * Starts every animation of the card, on opening and on each replay.
+	 */
+	private void animar_tarjeta(){
 		lapiz_flash.startAnimation(rotacion_1d);
 		level_letrero.startAnimation(escalacion);
 		boton_jugar_flash.startAnimation(rotacion_1d1);
